The participant card can show the wrong running number. When a card is bound to a participant with neither a running number nor a number string, the number label keeps whatever text it had before. On a card reused in a list, that is the previous participant's number.

A running number that is only spaces also counts as present today. The label then shows blank, and the participant's own number string is never tried.

The card should show the first number that really has text, trimmed. When there is none, it should show no number at all. The label should not be left empty but still visible.

The number logic in bind starts from getRunningNumber(). It falls back to item.getNumber_string() only when TextUtils.isEmpty says the running number is empty, and it calls numberLabel.setText only when the chosen value is non-empty. The comment above those lines says it openly: if both are empty, the label keeps the text it already had. The label is a field filled once in createView and kept for the life of the skin, so each later bind writes into the same TextView.

That is the cause of the stale number. BelsatroParticipantView picks a DefaultParticipantSkin for non-vertical cards. A card like that, in a scrolling list, is bound again and again to different participants. Suppose one bind shows "7" and the next participant has neither value. The card then still says "7". A user would read that as the second participant's number. The voted icon, title and vote button all change with the participant, so the leftover number is the one thing on the card that belongs to someone else.

The second weakness is in the emptiness test itself. TextUtils.isEmpty only checks for null or zero length, so a running number of " " passes as present. It blocks the fallback and puts an invisible value on the label. The same goes for a number string padded with spaces: it is shown with its padding.

My plan is to pick the number in one place and apply it in another. A small static helper takes the candidates in priority order, running number first and then number string. It trims each one and returns the first that still has text, or null if none does. A second helper is the only code that touches the label for the number. Given a value, it sets the text and makes the label visible. Given null, it clears the text and makes the label INVISIBLE. The visibility must be restored on the next bind with a number, or a card hidden once would stay hidden.

I choose INVISIBLE over GONE on purpose. Every card built from this layout should keep the same geometry whether or not a participant has a number. Collapsing the label could shift the title and other fields on some rows and not others.

I also considered only adding an else branch that sets empty text. That fixes the stale value but leaves an empty label on screen, which may still draw any background the layout gives it. It also does nothing about whitespace. Trimming inline in bind would work too, but it turns a few lines into nested conditions that are harder to read than a lookup over candidates in order. NumberBinder is registered on the same label in createView and sets at least its text colour. Whether it also writes text that bind is meant to keep still has to be checked. Since bind runs per participant and already overwrites the text whenever it has a number, clearing it when there is none is consistent with that.

Some examples. With an empty running number and a number string of "12", the old lines show "12" and so do the new ones. With a running number of " " and a number string of "12", the old lines show " ", a blank label. The new lines skip the blank value and show "12". With a running number of " 3 ", the old lines show " 3 " and the new lines show "3". After a bind that showed "7", a participant with an empty running number and a null number string leaves "7" under the old lines. Under the new lines the text is empty and the label is invisible. A null number string was already safe through TextUtils.isEmpty, and the helper checks for null before trimming.

The header comment describes bind as setting the label from the running number or the number string. I extend it to cover the trimming and the clear-and-hide case. I also replace the comment in bind that describes the old keep-the-text behaviour, since it would now be false. The click listener and the hidden vote count are untouched.

A test should bind the same skin twice, first with a number and then with neither value. It should assert that the label's text is empty and its visibility is INVISIBLE. It should then bind a third time with a number and check that the label is VISIBLE again with that text. Separate cases should pin down blank running numbers falling through to the number string, and surrounding spaces being trimmed.

@@ -1,8 +1,10 @@
 /*
  * Builds the full participant card: running number, cover, voted icon, title, secondary text, star
  * image, vote button and vote-count and star containers, each with its binder registered in
- * createView. bind then sets the number label from the running number or the participant's number
- * string, makes the whole container open the participant, and hides the vote count on the button.
+ * createView. bind then sets the number label from the running number or, when that is blank, the
+ * participant's number string (trimmed), clearing and hiding the label when neither has text so a
+ * reused card never shows an earlier participant's number. It also makes the whole container open
+ * the participant, and hides the vote count on the button.
  * createView must run before bind, because bind uses the fields that createView sets.
  */
 package com.belsatro.sdk.util.view.contest.skin.normal;
@@ -60,20 +62,42 @@
 
     @Override
     protected void bind(BelsatroContestParticipant item, BelsatroContestData contestData) {
-        // Example: with an empty running number and a number string of "12", the label shows "12".
-        // If both are empty, the label keeps whatever text it already had.
-        String runningNumber = getRunningNumber();
-        if (TextUtils.isEmpty(runningNumber)) {
-            runningNumber = item.getNumber_string();
-        }
-
-        if (!TextUtils.isEmpty(runningNumber)) {
-            numberLabel.setText(runningNumber);
-        }
+        // Example: with a blank running number and a number string of " 12 ", the label shows "12".
+        // If both are blank, the label is cleared and hidden, so a card that is bound again shows
+        // no number left over from the participant bound before.
+        showNumber(pickNumber(getRunningNumber(), item.getNumber_string()));
         // A new click listener is made on each bind so that it refers to the participant just
         // bound.
         container.setOnClickListener(new BelsatroContentClickListener().applyParticipant(item));
         // Set on each bind, so the count stays hidden whatever state the button was in before.
         voteButton.setVoteCountVisible(false);
     }
+
+    /**
+     * Returns the first candidate that still has text after trimming, trimmed, or null when none
+     * has. Candidates are given in order of preference.
+     */
+    private static String pickNumber(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = candidate == null ? null : candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given number on the label, or clears the label and makes it invisible when there is
+     * no number. Invisible rather than gone, so every card keeps the same layout.
+     */
+    private void showNumber(String number) {
+        if (number == null) {
+            numberLabel.setText(null);
+            numberLabel.setVisibility(View.INVISIBLE);
+        } else {
+            numberLabel.setText(number);
+            numberLabel.setVisibility(View.VISIBLE);
+        }
+    }
 }
